OldObtainStep3Activity repeats itself in ways that make it awkward to maintain. In onStateChanged, four of the six router state codes have separate branches that all do the same thing, so it is hard to see which codes really lead to different screens. The screen-opening code is written out repeatedly in two styles, and the credential extra names are typed separately where they are read and where they are passed on. Please remove this duplication and simplify the surrounding logic. Every state code, extra and screen must behave exactly as it does today.

onStateChanged turns a router state code into the next screen. It has six branches, for "10", "11", "12", "00", "01" and "02", but only three distinct outcomes. The codes "10", "11", "00" and "01" all call openConnectNetTip, "12" starts PasswordVerifyActivity, and "02" starts RouterWifiSettingActivity. A reader has to compare four identical bodies to learn that. The "12" branch also sits between the two pairs, which hides the grouping further.

Kotlin lets one when branch list several conditions, so I group the four codes that open the network tip into a single branch. Each code keeps its own Chinese comment directly above it, because those comments are the only explanation of what "10" or "00" means. Losing them would make the branch shorter but worse. The comment above the when says that unlisted codes match no branch, and it stays true because I do not add an else.

Moving "12" below the other codes cannot change which branch runs. The subject is a String, and every condition is a different literal, so at most one of them matches whatever the order. I did consider named constants for the six codes, but each code would still be used only once in this method and the existing comments already describe them. That would be more text without less duplication.

The "12" and "02" branches both contain context?.startActivity(Intent(context, ...)) and differ only in the target class. I move that expression into a small private function, openPage, which takes the activity class. Each branch then says only which page it opens. The function keeps the safe call on context, so a null context still means that nothing is started, exactly as in the two present branches.

It is tempting to send openConnectNetTip through the same helper, with an optional bundle parameter. I decide against it, because openConnectNetTip uses the activity itself, both to build the Intent and to start the target, whereas the other two use the nullable context property. The two are probably the same object in practice, but that depends on the base class and would have to be checked. A refactor should not rest on that guess, so the two start paths stay separate.

openConnectNetTip can still be much shorter on its own terms. Today it fills a Bundle with user and password, creates an empty Intent, calls setClass, attaches the bundle with putExtras and finally starts the activity. The Intent constructor that takes a context and a class does the work of the first two Intent calls, and putExtra stores each string directly. The receiving activity gets the same two string extras under the same names, so nothing changes on its side.

The names "user" and "password" are string literals in both openConnectNetTip and onAfterViewBind. A typo in either place would compile and then silently deliver null. I define EXTRA_USER and EXTRA_PASSWORD once, as private constants in a companion object, and use them for both reading and writing. Their values must remain "user" and "password", because the present comment says step two writes those keys and OperateResultActivity forwards them. That activity does start this one with an explicit Intent.

That explanation of where the keys come from currently stands above the two reads in onAfterViewBind. Once the key names live in the companion object, the comment belongs next to them, since a person about to change a value needs to see the warning there. I also mention that the same keys are passed on to ConnectNetTipActivity, which is the other half of the contract. The constants are private, so the activity offers nothing new to other classes.

The reads themselves go through intent.extras?.getString(...) twice. Intent.getStringExtra does the same job: it returns null when the intent has no extras at all, and null when the key is absent. I therefore use getStringExtra for both values. An intent without extras still leaves user and password null, just as the safe call does now, and no default value is introduced that could hide a missing extra.

In onClick, a when on view?.id has exactly one branch, for R.id.iotadd_guide_operate. A plain if with an equality check says the same thing with one level of nesting less. A null view gives a null id, which does not equal the button id, so nothing happens, as today. The call to super.onClick(view) still comes first. The user!! and password!! assertions stay too, because replacing them would change what a press does when an extra is missing.

Both onClick and the success path of onResult copy presenter into a local variable of the same name and then use it once with a safe call. The copy serves no purpose there, since there is no second use and no smart cast that relies on it. Calling presenter?.PPPoELogin and presenter?.getGuideconfigState directly reads the property once, as before, and still skips the call when presenter is null. In onClick, a null presenter also still means that the !! arguments are not evaluated.

Take the state "00" with user "alice" and password "pw1". Under the present lines, the fourth branch matches and openConnectNetTip starts ConnectNetTipActivity with the extras user = "alice" and password = "pw1". Under the new lines, "00" is the third condition of the grouped branch, the same function runs, and the extras are identical. For "02", the present code starts RouterWifiSettingActivity through context without extras, and openPage does precisely that. An unlisted code such as "99" opens nothing in either case.

The null cases deserve the same care. If the incoming intent carries user but no password, password is null after both the present and the new reads. When openConnectNetTip then runs, the present code stores the password key with a null value through putString. The new code does the same through putExtra, so the next screen sees no difference. This is why I do not skip null values or replace them with an empty string, even though either might look tidier.

A test for this should start the activity with both extras, call onStateChanged for each of the six codes, and check the target class of the started intent. For "10", "11", "00" and "01" it should also check the user and password extras by their literal names rather than through the constants, so that a changed constant value would fail. For "12" and "02" it should check that no credentials are attached. An unlisted code should start nothing, and a call to onResult(false) should open the tip with the same extras.

@@ -24,6 +24,13 @@
 class OldObtainStep3Activity : IotAddActivity<OldObtainStep3Activity, OldObtainPresenter>(),
     OldObtainView {
 
+    companion object {
+        // These keys match the ones step two puts into its success bundle, which
+        // OperateResultActivity forwards here. ConnectNetTipActivity is given the same keys.
+        private const val EXTRA_USER = "user"
+        private const val EXTRA_PASSWORD = "password"
+    }
+
     private var ivGuide: ImageView? = null
     private var tipTitle: TextView? = null
     private var tipContent: TextView? = null
@@ -44,31 +51,23 @@
         // opens RouterWifiSettingActivity, and "12" opens PasswordVerifyActivity with no
         // credentials attached.
         when (state) {
-
             // PPPoE拨号超时
-            "10" -> {
-                openConnectNetTip()
-            }
-            //PPPoE对端没响应
-            "11" -> {
+            "10",
+            // PPPoE对端没响应
+            "11",
+            // 等待IP分配
+            "00",
+            // IP获取失败
+            "01" -> {
                 openConnectNetTip()
             }
             // PPPoE拨号认证失败
             "12" -> {
-                context?.startActivity(Intent(context, PasswordVerifyActivity::class.java))
-            }
-
-            // 等待IP分配
-            "00" -> {
-                openConnectNetTip()
-            }
-            // IP获取失败
-            "01" -> {
-                openConnectNetTip()
+                openPage(PasswordVerifyActivity::class.java)
             }
             // IP获取OK，可上网
             "02" -> {
-                context?.startActivity(Intent(context, RouterWifiSettingActivity::class.java))
+                openPage(RouterWifiSettingActivity::class.java)
             }
         }
     }
@@ -79,14 +78,17 @@
      */
     private fun openConnectNetTip() {
         //跳转联网提示界面
-        val bundle = Bundle()
-        bundle.putString("user", user)
-        bundle.putString("password", password)
-        val intent = Intent()
-        intent.setClass(this, ConnectNetTipActivity::class.java)
-        intent.putExtras(bundle)
+        val intent = Intent(this, ConnectNetTipActivity::class.java)
+        intent.putExtra(EXTRA_USER, user)
+        intent.putExtra(EXTRA_PASSWORD, password)
         startActivity(intent)
+    }
 
+    /**
+     * Opens a page that needs no credentials. Nothing is started when there is no context.
+     */
+    private fun openPage(target: Class<*>) {
+        context?.startActivity(Intent(context, target))
     }
 
 
@@ -108,7 +110,6 @@
 
     override fun onResult(success: Boolean) {
         if (success) {
-            val presenter = presenter
             presenter?.getGuideconfigState()
         } else {
             openConnectNetTip()
@@ -127,13 +128,10 @@
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        when (view?.id) {
-            R.id.iotadd_guide_operate -> {
-                val presenter = presenter
-                // Reads the fields filled in onAfterViewBind, so the user and password extras must
-                // be present by the time the button is pressed.
-                presenter?.PPPoELogin(user!!, password!!)
-            }
+        if (view?.id == R.id.iotadd_guide_operate) {
+            // Reads the fields filled in onAfterViewBind, so the user and password extras must
+            // be present by the time the button is pressed.
+            presenter?.PPPoELogin(user!!, password!!)
         }
     }
 
@@ -143,10 +141,8 @@
 
     override fun onAfterViewBind(savedInstanceState: Bundle?) {
         super.onAfterViewBind(savedInstanceState)
-        // These keys match the ones step two puts into its success bundle, which
-        // OperateResultActivity forwards here.
-        user = intent.extras?.getString("user")
-        password = intent.extras?.getString("password")
+        user = intent.getStringExtra(EXTRA_USER)
+        password = intent.getStringExtra(EXTRA_PASSWORD)
 
         ivGuide?.setImageResource(R.drawable.luyouqi_add_huoqusuccess)
         tipTitle?.setText(R.string.iotadd_connect_old_obtain_step3_title)
